The parent's scheduled course list can lose data without leaving any trace. First-page items of an unexpected type are left out silently, a next page that arrives while the list is empty is thrown away, and a failed request reaches the host with no record of what kind of failure it was. Someone looking into a short or blank list has nothing to go on. Each of these cases should be recorded in the device log with enough detail to tell them apart, and without exposing course contents or user ids. What the parent sees and what the host is told must stay the same.

The fragment makes three decisions that affect what a parent sees, and none of them leaves evidence. The first page goes through filterIsInstance, so anything that is not a ScheduleItemEntity disappears before today's courses are picked out. A next page is appended only if the adapter already holds rows, and otherwise it vanishes. A failure goes to the base handling and then out under an error key with a plain 0, so the kind of failure is gone by the time the host hears about it.

These cases look alike from outside. A first page of five items where two are of some other class gives a list built from three, and nothing says that five arrived. A first page made up only of unexpected items passes the emptiness check, because the incoming list is not empty, yet data comes out with no elements. That is probably the most confusing case, since the server did send something and the screen has nothing to show for it.

I want the log lines where the decisions are taken, because only there are both the incoming and the surviving items known. Logging in the host would be too late: ParentFragment calls refresh and loadMore with a user id and, for load-more, gets back only bare stop, finish and error signals, and the stop signal is sent before the fragment looks at the page at all. Logging in the view model would miss the filtering and the append condition, as both belong to this fragment.

For the first page I compare the size of the filtered list with the size of the incoming one and warn only if they differ. With five items, three of them ScheduleItemEntity and two of a class called, say, HeaderItem, the present lines say nothing. The new ones write "First page: 2 of 5 items are not schedule items and are left out: HeaderItem x2". A page of five proper schedule items stays quiet, so the warning keeps its meaning.

For the next page there are three outcomes and each gets its own message. A null or empty page gives a debug line and returns as before. An appended page gives a debug line with its size. A page of ten ScheduleItemEntity items that meets an empty adapter is dropped today without a word; it will still be dropped, but with the warning "Next page: 10 items dropped, the list holds no rows: ScheduleItemEntity x10". Whether such a page ought to be shown instead is a question of behaviour, and I leave it alone here.

For failures I log the class name of the Failure before the base handling runs, so the record exists even if that handling does something unexpected. Both the first request and later ones probably report through this one handler, so the line cannot say which of them failed. Tracking the last request in a field would only guess at it when two overlap, so I prefer not to claim it. I also do not print the failure itself, as its text may carry request details.

Privacy and safety shape the type summary. It holds class names and counts only, never a course value or the user id, because these lines concern a student. It also tolerates a null element: filterIsInstance skips nulls quietly today, and a diagnostic that crashed on one would be worse than the silence it replaces. The summary therefore accepts nullable items and reports such an entry as "null".

Tests should pin the mixed first page, the fully proper first page with no warning, the next page dropped on an empty adapter, and a failure whose class name is logged while the error key is still notified. The platform Log class is a stub in plain local unit tests, so these need a shadowed log or an instrumented run.

@@ -9,6 +9,7 @@
 package com.dalvator.supercoaching.features.course.parent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,8 @@
     private var mUserID: String = ""
 
     companion object {
+        private const val LOG_TAG = "ParentScheduledCourse"
+
         /**
          * Stores the id under "userId", the key onViewCreated reads back; without arguments
          * mUserID becomes an empty string.
@@ -92,6 +95,14 @@
     private fun handleScheduledCourses(list: List<MultiItemEntity>?) {
         if (!list.isNullOrEmpty()) {
             val data = list.filterIsInstance<ScheduleItemEntity>()
+            if (data.size < list.size) {
+                val leftOut = list.filter { it !is ScheduleItemEntity }
+                Log.w(
+                    LOG_TAG,
+                    "First page: ${leftOut.size} of ${list.size} items are not schedule items " +
+                        "and are left out: ${describeTypes(leftOut)}"
+                )
+            }
 
             // courses taking place today are passed on to the parent fragment
             val todayCourse = data.filter {
@@ -124,17 +135,41 @@
         ObservableManager.get().notify(
             "KEY_STOP_PARENT_FRAGMENT_COURSE_LOAD_MORE", 0
         )
-        if (scheduleList.isNullOrEmpty()) return
+        if (scheduleList.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Next page: no items received")
+            return
+        }
         launch(Dispatchers.Main) {
             // New rows are appended only when the adapter already holds rows.
             if (!scheduledCourseAdapter.data.isNullOrEmpty()) {
                 scheduledCourseAdapter.addAllData(scheduleList)
+                Log.d(LOG_TAG, "Next page: ${scheduleList.size} items appended")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Next page: ${scheduleList.size} items dropped, the list holds no rows: " +
+                        describeTypes(scheduleList)
+                )
             }
         }
     }
 
+    /**
+     * Counts the items per class for a log line, e.g. "ScheduleItemEntity x3". Only class names
+     * and counts are given, so no course or user values reach the log. A null element is
+     * counted as "null" instead of failing.
+     */
+    private fun describeTypes(items: List<MultiItemEntity?>): String {
+        return items.groupingBy { it?.javaClass?.simpleName ?: "null" }
+            .eachCount()
+            .entries
+            .joinToString { "${it.key} x${it.value}" }
+    }
+
     private fun handleScheduledCourseFailure(failure: Failure) {
-        // Base failure handling runs first, then the host is notified under its error key.
+        // Only the kind of failure is logged, its text may hold request details.
+        Log.w(LOG_TAG, "Scheduled course request failed: ${failure.javaClass.simpleName}")
+        // Base failure handling runs next, then the host is notified under its error key.
         super.handleFailure(failure)
         ObservableManager.get().notify(
             "KEY_ERROR_PARENT_FRAGMENT_COURSE", 0
